When a profile edit screen opens, the character counter shows a plain number equal to the full limit, even if the field already holds text. It should open with the same wording, remaining count and colour it has after an edit, so users aren't misled.

The constructor loads `countFormat`, calls `String.format(countFormat, maxWords)` and throws the result away. It then puts `String.valueOf(maxWords)` into `counterView`. That leaves two faults in the opening state: the wording from the format string is missing, and the number ignores whatever `editText` already contains. The counting happens only in `afterTextChanged`, so the counter stays wrong until the user types something.

Take `maxWords` 30 and a field that already holds "hello". Today the counter opens as the bare "30", and after one more letter it jumps to 24 inside the formatted wording. With the new lines it opens on 25 in that wording, and the same extra letter takes it to 24. For an empty field the number is still 30, but it now appears in the formatted text instead of alone.

Assigning the discarded `String.format` result to the view would repair the wording only; a prefilled field would still claim the full limit. Repeating the count in the constructor would give two copies that can drift apart. I prefer to move the body of `afterTextChanged` into a private `showRemaining`, have the callback delegate to it, and call it from the constructor once `text` has been read from `editText`. Text that already exceeds the limit then opens with a negative remainder in red. The views and `countFormat` are assigned before that call, so running it during construction is safe.

Both profile fragments construct the watcher inline while passing it to `addTextChangedListener`, with a null submit view, so neither has to change. If a fragment fills its field only after attaching the watcher, the normal callbacks should correct the counter as they do now. I leave the submit view's opening state alone, as that is a separate question. The class comment promises the bare number until the first edit, so it has to change too. A test should construct the watcher over an empty field, a prefilled one and one past the limit, and check the counter before any edit.

@@ -1,8 +1,8 @@
 /*
  * Enables a submit view only while an EditText holds text, and shows how many characters remain
  * against maxWords. onTextChanged stores the text snapshot that afterTextChanged then counts,
- * relying on TextWatcher calling them in that order. Until the first edit, the counter shows the
- * bare maxWords number.
+ * relying on TextWatcher calling them in that order. The constructor takes the first snapshot
+ * itself, so the counter is also right for text the field holds before any edit.
  */
 package weldabex.com.quokka.module.usercenter;
 
@@ -41,8 +41,9 @@
         // Used below as a format string taking the remaining count as its one integer argument.
         countFormat = ResourcesUtil.getString3(this.context, R.string.howManyWords);
 
-        String.format(countFormat, maxWords);
-        this.counterView.setText(String.valueOf(maxWords));
+        // The field may already be filled in, and no callback reports that text.
+        text = editText.getText().toString();
+        showRemaining();
     }
 
     @Override
@@ -66,6 +67,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showRemaining();
+    }
+
+    // Counts the text snapshot and shows what is left of maxWords, in red once the text is too long.
+    private void showRemaining() {
         // Both branches add one, so the count equals the number of UTF-16 chars. For example,
         // "hello" with maxWords 30 shows 25.
         char c[] = text.toCharArray();
